Leaving the notification topics screen always pushes the whole tag set to the push service, through either the header back button or the system back key, even when the user only looked at the list and touched nothing. That is a needless network call on every visit. Tags should be sent only when at least one checkbox ends up different from its value when the screen was opened. Toggling a box and toggling it back should count as no change. The comparison should also survive the activity being recreated, for example on rotation.

Right now the screen sends on every exit. The header back button's click listener calls oneSignalHelper.sendTags() and then finish(). onBackPressed makes the same call before super.onBackPressed(). Nothing checks whether the user changed anything. The checkbox listener writes isChecked straight into the AbstractMap.SimpleEntry stored as the view's tag, so the list from getTags is always current. But the activity keeps no record of what those values were when the screen opened, so it has nothing to compare against.

The cause is the missing baseline, so the fix is to take one. In initialize, when getTags returns a non-null list, I copy each entry's key and value into a HashMap<String, Boolean> before the checkboxes can change anything. I keep the list itself in a field instead of the current final local, so a later check can walk the same entry objects the checkboxes write into. The local and the field share the name tags. Turning the declaration into an assignment keeps the rest of initialize unchanged, including the null check and the for loop over tags.

Both exit paths then call one private method, sendTagsIfChanged. It calls oneSignalHelper.sendTags() only when hasChanges returns true. hasChanges walks the stored list and looks up each key in the snapshot. It reports a change when the snapshot has no value for that key or the value differs, using Boolean.equals so no null is unboxed. Sharing one method keeps the two paths identical, which the existing comment in onBackPressed already asks for ("matching the header back button"). I update the comments on both paths to say the send happens only if something changed.

I considered a simple dirty flag set inside onCheckedChanged, since that listener already runs on every toggle. It would be fewer lines. But it gets the toggle-twice case wrong: checking and unchecking a box would leave the flag set and still send tags identical to what the service already has. Comparing final values against the snapshot gives the right answer in that case. It costs one pass over a list that is only as long as the number of topics.

Recreation is the case that needs care. On rotation onCreate runs again and initialize runs again. If the helper hands back the same list object it handed out before, which is likely, the entries already hold the user's edits. A snapshot taken then would record the edited values as the baseline, and a real change would be silently dropped on exit. That would be worse than today, because a wanted send would be lost. To prevent it, I override onSaveInstanceState to put the snapshot into the bundle under a private key, after calling super. onCreate restores it when savedInstanceState is non-null. initialize takes a fresh snapshot only when initialValues is still null, which is what the takeSnapshot boolean expresses. A HashMap is Serializable, so putSerializable and getSerializable handle it directly.

The restore reads the value with getSerializable and casts only after an instanceof HashMap check. If the bundle holds nothing under the key, initialValues stays null and initialize takes the snapshot as usual. The unchecked cast is isolated in one small method with @SuppressWarnings("unchecked"), the same way the checkbox listener already suppresses its cast.

I am leaving onSave, onLoad and onRestore empty. They appear to be BaseActivity's own state hooks, and their comments say the screen has no save or restore state of its own. Instance state for recreation is a separate concern, and the standard Activity hook covers it without guessing at how BaseActivity drives its methods. The override calls super first, so whatever BaseActivity probably does in onSaveInstanceState still runs.

Take a list with ("news", true) and ("offers", false). Today, opening the screen and pressing back calls sendTags once. With the new code the snapshot is {news=true, offers=false}, the entries still match it, and hasChanges returns false, so no send happens. If the user unchecks news, the entry becomes ("news", false), the snapshot says true, and the send happens as before. If the user unchecks news and checks it again, the entry is back to true, and there is no send. If the user unchecks news and rotates, the bundle keeps {news=true, offers=false}, the recreated screen compares against it, and back still sends.

When getTags returns null, the field stays null, the error is logged and the activity finishes as today. hasChanges returns false whenever either the list or the snapshot is null, so any late back press sends nothing and cannot fail on a missing list. A key missing from the snapshot, for example if the helper adds a topic between a save and a restore, counts as a change. That errs on the side of sending, which is the old behaviour.

Outside callers are unaffected. MainActivity only registers the class under "push_topics", and the Robolectric test starts it with setupActivity. No public member changes, and the layout ids and the getTags, getTitle and sendTags calls stay exactly as they are. The one visible difference is the one the task asks for: sendTags is no longer called on an exit where nothing changed. A test that expects a send after simply opening and leaving would need to toggle a box first.

Tests should cover these cases. Opening the screen and pressing back without touching anything does not call sendTags. Toggling one checkbox and pressing back calls it exactly once, and the same holds for the header back button. Toggling a checkbox twice and leaving does not call it. Recreating the activity after a toggle, with the helper returning the same list, still calls sendTags on exit.

The new imports are java.io.Serializable for the restore and java.util.HashMap for the snapshot, next to the existing java.util imports. The new fields sit with itemsContainer, each with a short doc comment in the style of the class comment. The helper methods go at the end of the class, after initialize, since they only serve the exit paths and the restore.

@@ -23,8 +23,10 @@
 import com.axhive.logging.LogFactory;
 import com.google.inject.Inject;
 
+import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Activity which allows to user to change his tags, responsible for notifications receiving.
@@ -35,7 +37,30 @@
     private UiCalculations uiCalculations;
     @Inject
     private OneSignalHelper oneSignalHelper;
+    /**
+     * Key under which the tag values seen on entering the screen are kept across recreation.
+     */
+    private static final String INITIAL_VALUES_KEY = "one_signal_initial_tag_values";
     private ViewGroup itemsContainer;
+    /**
+     * Tag entries shown on the screen; the checkboxes write their state into these objects.
+     */
+    private ArrayList<AbstractMap.SimpleEntry<String, Boolean>> tags;
+    /**
+     * Tag values as they were when the user opened the screen, used to tell whether anything
+     * changed before sending.
+     */
+    private HashMap<String, Boolean> initialValues;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (initialValues != null) {
+            // Keeps the starting values, so a recreated screen compares against the same baseline.
+            outState.putSerializable(INITIAL_VALUES_KEY, initialValues);
+        }
+    }
 
     @Override
     protected void onSave() {
@@ -63,13 +88,19 @@
         findViewById(R.id.header_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //on back button pressed, we accepting changes to be saved.
-                oneSignalHelper.sendTags();
+                //on back button pressed, we accepting changes to be saved, if there are any.
+                sendTagsIfChanged();
                 finish();
             }
         });
 
         itemsContainer = findViewById(R.id.one_signal_items_layout);
+
+        if (savedInstanceState != null) {
+            // Keeps the values from the first entry to the screen, so that changes made before a
+            // recreation still count as changes.
+            restoreInitialValues(savedInstanceState);
+        }
 
         // initialize fills itemsContainer, so it must run after the lookup above.
         initialize();
@@ -87,24 +118,35 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the tags before the default back handling finishes the activity, matching the
-        // header back button.
-        oneSignalHelper.sendTags();
+        // Sends the tags, if any of them changed, before the default back handling finishes the
+        // activity, matching the header back button.
+        sendTagsIfChanged();
         super.onBackPressed();
     }
 
     private void initialize() {
-        final ArrayList<AbstractMap.SimpleEntry<String, Boolean>> tags = oneSignalHelper.getTags();
+        tags = oneSignalHelper.getTags();
 
         if (tags == null) {
             LogFactory.get().e(OneSignalTagsSetupActivity.class, "Fail to start, there is no items to configure.");
             finish();
         } else {
+            // The snapshot is taken only on the first creation; after a recreation it has already
+            // been restored from the saved state.
+            boolean takeSnapshot = initialValues == null;
+            if (takeSnapshot) {
+                initialValues = new HashMap<>();
+            }
+
             LayoutInflater inflater = getLayoutInflater();
             // Clears earlier rows so that items are not duplicated if this runs again.
             itemsContainer.removeAllViews();
 
             for (AbstractMap.SimpleEntry<String, Boolean> tag : tags) {
+                if (takeSnapshot) {
+                    initialValues.put(tag.getKey(), tag.getValue());
+                }
+
                 // Inflated without a parent, then added to the container.
                 ViewGroup itemContainer = (ViewGroup) inflater.inflate(R.layout.one_signal_item_layout, null);
                 uiManager.setDefaultFontForView(itemContainer);
@@ -132,4 +174,37 @@
             }
         }
     }
+
+    /**
+     * Sends the tags only when at least one of them differs from the value it had when the screen
+     * was opened, so leaving without changes does not trigger a send.
+     */
+    private void sendTagsIfChanged() {
+        if (hasChanges()) {
+            oneSignalHelper.sendTags();
+        }
+    }
+
+    private boolean hasChanges() {
+        if (tags == null || initialValues == null) {
+            return false;
+        }
+
+        for (AbstractMap.SimpleEntry<String, Boolean> tag : tags) {
+            Boolean initialValue = initialValues.get(tag.getKey());
+            if (initialValue == null || !initialValue.equals(tag.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreInitialValues(Bundle savedInstanceState) {
+        Serializable savedValues = savedInstanceState.getSerializable(INITIAL_VALUES_KEY);
+        if (savedValues instanceof HashMap) {
+            initialValues = (HashMap<String, Boolean>) savedValues;
+        }
+    }
 }
